The vault mapping table stores each file's type next to its original path, but nothing can read the type back: the only read returns key-to-path pairs and drops the type column. Code that restores or shows vault files has to guess the type again, or list the whole table just to check one entry. The type should be readable in two ways: as a whole-table map from key to type, and for a single key. Both should keep the existing one-time retry after a disk I/O error. The current path mapping must not change.

Today saveData writes three values per row through buildContentValues: the encoded key, original_path and file_type. The only read path is loadMappings. It runs SELECT * over private_files and puts cursor.getString(getColumnIndex("original_path")) into the map under the key. The file_type column is written on every insert but never read anywhere in this class. So the information is stored, yet no caller can get it back. I know PrivateFolderManager builds its list of vault items from loadMappings, and it probably has to work out each item's type some other way.

What I want are two reads. One is a whole-table map from key to type, built like the path map, for listing code that handles every file at once. The other is a single-key lookup, for code that deals with one vault file and should not scan the whole table to find one value.

The whole-table read is almost the same as loadMappings. It opens the connection, scans the table, creates the table if it is missing, retries after the first disk I/O error, and closes the cursor. The only difference is which column becomes the map value. Copying that method would duplicate the error handling, including the table creation and the recursive retry. So I move the body into a private loadColumn(String valueColumn). loadMappings becomes a one-line call with "original_path", and the new loadTypeMappings calls it with "file_type". The @SuppressLint({"Range"}) moves to the private method, because that is where getColumnIndex now runs. The recursive retry must call loadColumn(valueColumn) and not loadMappings(). Otherwise a retried type read would quietly return paths.

valueColumn is not user input. Only the two public wrappers pass it, each with a fixed column name from the CREATE TABLE statement. I say that in the helper's comment so nobody passes anything else. I also keep loadMappings as a public method with the same signature and the same result. saveData calls it under the lock to find the stored keys, and its comment about opening the connection and recovering on its own stays true through the delegation.

For the single-key lookup I query with a bound argument: SELECT file_type FROM private_files WHERE key = ? ORDER BY _id DESC LIMIT 1, with new String[]{key}. I use a bound argument instead of the String.format style in deleteData, because the key goes straight into rawQuery's selectionArgs and needs no quoting. The table has no unique constraint on key. saveData can insert two input items with the same key in one batch, because it only checks keys that are already stored. So a key can have more than one row. Ordering by _id descending picks the most recently inserted row. In the whole-table scan, HashMap.put keeps whichever duplicate comes last. A plain SELECT * probably returns rows in rowid order, so the two reads probably agree. I say "probably" because that scan has no ORDER BY.

getFileType returns null when no row matches, and also when the query fails for any other reason. On an exception it first asks handleDiskIoError. If that returns true, the connection has been set to null and the call repeats itself, and openDatabase opens a fresh connection. This is the same pattern loadMappings uses. I close the cursor in finally and call endOperation there, so every return path closes it exactly once. Unlike the table scan, the lookup does not create a missing table. A missing table just means there is no type to report. The next loadMappings or saveData will create it as before.

Take a row with key k1, original_path /storage/emulated/0/DCIM/a.jpg and a file_type column holding some value t. Today loadMappings returns {k1 → /storage/emulated/0/DCIM/a.jpg}, and nothing returns t. After the change, loadMappings returns exactly the same map. loadTypeMappings returns {k1 → t}, with t read through getString, which gives the column's text form. getFileType("k1") returns that same text, and getFileType("k2") for a key with no row returns null.

Now suppose saveData was given two items in one batch whose originals encode to the same key k1. Their types were t1 then t2, with _id 5 and 6. getFileType("k1") returns t2 because of the descending _id order. loadTypeMappings probably also ends with k1 → t2, because the row with _id 6 is probably scanned last.

A null file_type is possible if an item was saved without a type. ContentValues then stores SQL NULL, getString returns null, and HashMap accepts the null value. So loadTypeMappings maps that key to null. From getFileType alone, a caller cannot tell "no type" apart from "no row". I accept that, and the comments say so. A null key passed to getFileType makes rawQuery throw because of the null bind argument. The exception is caught, handleDiskIoError does not match its message, and the call returns null, so nothing crashes.

One interaction needs care. The corrupted flag is set once per instance and never cleared. A disk error during a type read therefore uses up the single retry, and a later saveData on the same instance will not retry. That already holds between loadMappings and saveData today, so I don't change it. It only means the new reads share the same one-time budget.

The class header comment says loadMappings reads the whole table into a map. I extend it to name the type map and the single-key lookup, so the summary stays accurate. The comment above the recursive retry now says it reads the same column again. Nothing in saveData or deleteData changes, and no stored format changes. The schema, the key encoding and the database path stay as they are.

A test should insert two items through saveData with known paths and types. It should then check that loadMappings still returns the key-to-path pairs unchanged, and that loadTypeMappings returns key to type for the same keys. It should check that getFileType returns the type for a stored key and null for an unknown one. It should also cover an item saved without a type, where loadTypeMappings has the key mapped to null. Finally, with two same-key items in one batch, getFileType should return the type of the later one.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table that maps each vault file's encoded name to the original path and type of
  * its source file. One shared instance comes from the static Companion, and the connection is
  * opened with openOrCreateDatabase on a fixed path under the vault root. loadMappings reads the
- * whole table into a map, saveData inserts only items whose key is not stored yet, and deleteData
- * removes rows by key. saveData and deleteData hold a shared lock, and a first disk I/O error
+ * whole table into a map from key to original path, loadTypeMappings into a map from key to file
+ * type, and getFileType looks up the type of a single key. saveData inserts only items whose key
+ * is not stored yet, and deleteData removes rows by key. saveData and deleteData hold a shared
+ * lock, and a first disk I/O error
  * closes the connection so the running operation is tried once more.
  */
 package app.privatefolder;
@@ -208,8 +210,27 @@
     }
 
 
+    /**
+     * Reads every row into a map from key to original path.
+     */
+    public final Map<String, String> loadMappings() {
+        return loadColumn("original_path");
+    }
+
+    /**
+     * Reads every row into a map from key to stored file type; a row saved without a type maps to
+     * null.
+     */
+    public final Map<String, String> loadTypeMappings() {
+        return loadColumn("file_type");
+    }
+
+    /**
+     * Shared table scan; valueColumn names the column that becomes each map value and must be one
+     * of the columns created in onCreate.
+     */
     @SuppressLint({"Range"})
-    public final Map<String, String> loadMappings() {
+    private Map<String, String> loadColumn(String valueColumn) {
         Map<String, String> mapping = new HashMap<>();
         openDatabase();
         Cursor cursor = null;
@@ -222,7 +243,7 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String key = cursor.getString(cursor.getColumnIndex("key"));
-                    String value = cursor.getString(cursor.getColumnIndex("original_path"));
+                    String value = cursor.getString(cursor.getColumnIndex(valueColumn));
                     mapping.put(key, value);
                     cursor.moveToNext();
                 }
@@ -237,8 +258,8 @@
                 }
                 if (handleDiskIoError(e)) {
                     // handleDiskIoError has set database to null, so the recursive call opens a
-                    // new connection through openDatabase.
-                    return loadMappings();
+                    // new connection through openDatabase and reads the same column again.
+                    return loadColumn(valueColumn);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -255,6 +276,37 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the stored type for one key, or null when no row has that key, the row has no type,
+     * or the lookup fails. When several rows share the key, the most recently inserted one wins.
+     * A missing table is not created here; it just gives null.
+     */
+    @SuppressLint({"Range"})
+    public final String getFileType(String key) {
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.database;
+            cursor = db.rawQuery("SELECT file_type FROM private_files WHERE key = ? ORDER BY _id DESC LIMIT 1", new String[]{key});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("file_type"));
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (handleDiskIoError(e)) {
+                // Same one-time retry as loadMappings, on a connection openDatabase opens again.
+                return getFileType(key);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            endOperation();
         }
     }
 
